The Boys and Girls buttons on the categories screen each carry their own copy of the steps that open the product list, so the two can drift apart when one is changed. Keep those steps in one place, with both buttons behaving exactly as they do today.

Both click listeners do the same four things: build an Intent for ProductsByCategory, put an id under "catid", put a display name under "catname", and start the activity. Only the id and the name differ. The extra keys are plain strings typed out twice, so a slip in one listener still compiles and would probably show up only as a product screen missing its category.

I move the shared steps into a private openCategory method that takes the id and the name, and each listener passes its own pair. I considered also folding the findViewById and setOnClickListener wiring into the helper, but that would mix view lookup with navigation and hide which button does what. Leaving the wiring in place keeps each button id right beside the category it opens. A table of buttons to loop over would be more machinery than two entries deserve.

Tapping Boys today starts ProductsByCategory with "catid" 143 and "catname" "Boys"; afterwards the listener calls openCategory(143, "Boys") and the same extras go out. Girls likewise still sends 144 and "Girls". The id parameter has to be an Int, because a String would select a different putExtra overload and a receiver reading an integer extra would no longer find it. The context is still read at the moment of the tap, since the helper runs from inside the listener, so nothing is captured earlier than before.

The comment about the fixed ids sits inside the Boys listener although it describes both buttons. With the values readable at each call, I replace it with a short description of the extras on the helper. MainActivity creates the fragment through newInstance, which this leaves alone, and the helper is private, so no caller has to change. A useful test would tap each button and check the target activity along with both extras, including that "catid" is an integer.

@@ -67,20 +67,12 @@
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         requireView().findViewById<Button>(R.id.boyscategorybtn)
                 .setOnClickListener {
-                    val intent = Intent(context, ProductsByCategory::class.java)
-                    // Each button opens ProductsByCategory with a fixed "catid" (143 for Boys, 144
-                    // for Girls) and a "catname" display name.
-                    intent.putExtra("catid", 143)
-                    intent.putExtra("catname", "Boys")
-                    startActivity(intent)
+                    openCategory(143, "Boys")
                 }
 
         requireView().findViewById<Button>(R.id.girlscategorybtn)
                 .setOnClickListener {
-                    val intent = Intent(context, ProductsByCategory::class.java)
-                    intent.putExtra("catid", 144)
-                    intent.putExtra("catname", "Girls")
-                    startActivity(intent)
+                    openCategory(144, "Girls")
                 }
         // This grid has two columns of category cells.
         val layoutManager = GridLayoutManager(activity, 2)
@@ -134,6 +126,16 @@
     }
 
     /**
+     * Opens ProductsByCategory with the given id as "catid" and the display name as "catname".
+     */
+    private fun openCategory(catId: Int, catName: String) {
+        val intent = Intent(context, ProductsByCategory::class.java)
+        intent.putExtra("catid", catId)
+        intent.putExtra("catname", catName)
+        startActivity(intent)
+    }
+
+    /**
      * This factory only constructs the fragment and passes it no arguments.
      */
     companion object {
